Run time can be measured inside a recording window, but wait time cannot, so there is no way to tell how much of a period a task spent queued. The timings are also wrong for a task that is completed without ever having started: it reports no wait at all, and a run time that reaches back to device boot or to an earlier run. We want wait time for a window, clipped as run time is, and never-started tasks should report their wait up to completion and zero run time. Timings of tasks that do start must not change.

The class keeps three timestamps, queuedTime, startTime and endTime, together with a status, and derives its durations from them. The run phase has two getters, getRunTime for the whole of it and getRunTimeBetween for the part inside a window. The wait phase has only getWaitTime, which gives the whole wait. That is the first gap: anyone who records over a period can ask how much running fell into it, but not how much queueing.

This matters because a whole wait cannot be turned into a windowed one from outside. queuedTime and startTime are private, and getWaitTime returns only their difference. If a task waits 600 milliseconds and only the last 100 fall inside the recording period, a caller adding up getWaitTime counts all 600. The class holds the timestamps, so the clipping belongs here.

The second gap shows when I ask where a wait ends. Today getWaitTime uses the clock while the status is WAITING and startTime in every other case. That assumes a task leaves the queue only by starting. Nothing enforces it: markComplete sets the status and endTime whatever the status was before, so a task dropped from a queue can go straight from WAITING to COMPLETE with startTime still zero.

With numbers, take a task queued at 500 and completed at 1500 without a start. getWaitTime computes 0 minus 500 and clamps it to 0, so a full second of queueing vanishes. getRunTime computes 1500 minus 0 and returns 1500, which is the device's whole uptime at that moment. getRunTimeBetween with a window of 1000 to 1200 returns 200, as if the task had filled the window. All three answers are wrong, and the last two look plausible enough to slip into statistics.

A reused task has a variant of the same fault. Suppose it is queued at 500, started at 800, queued again at 2000 and then completed at 2600 without a second start. markWaiting leaves the old startTime in place, so getWaitTime gives 0 and getRunTime gives 1800, mixing two passes. Testing startTime for zero is therefore not enough unless markWaiting also clears it.

So I want one clear rule for each phase. The wait phase opens at queuedTime and closes at startTime, or at endTime if the task completes unstarted. The run phase exists only once the task has left WAITING and has a startTime, and it closes at endTime. While a phase is open, its end is the clock. I put these rules into small private helpers, waitPhaseEnd, hasRunPhase and runPhaseEnd, so the whole and the windowed getters cannot drift apart.

The clipping itself is the same arithmetic for both phases: the later of the two starts, the earlier of the two ends, and the difference floored at zero. I move it from getRunTimeBetween into a static overlap helper and build getWaitTimeBetween on it. For a started task the run result is the same expression as before, only with named operands.

Under the new rules the dropped task from 500 to 1500 gives a wait of 1000, a run time of 0, a windowed run time of 0 and, for the window 1000 to 1200, a windowed wait of 200. The requeued one gives a wait of 600 and a run time of 0. An ordinary task queued at 500, started at 1100 and ended at 1500 still gives a wait of 600 and a run time of 400. In the same window it waits 100 and runs 100, which together fill the 200 exactly.

I consider a fourth Status value for tasks that are dropped, and decide against it. Status is a public enum and the field is public too, so code elsewhere may compare it with COMPLETE to decide that a task is finished. A new value would silently change such checks, whereas the timestamps already carry the distinction. Making markComplete throw or do nothing when the task has not started is no better, since it would break a transition the class accepts today.

Another option is to accumulate time over several passes of one task. I leave that alone on purpose. The executor cell adds getRunTimeBetween to its own recordedTime, so if the getter also summed earlier runs, a reused task would probably be counted twice. The getters keep describing the latest pass only.

Zero as the marker for a point not reached fits what is already there, because getWaitTime treats a queuedTime of zero as never queued. To make the marker reliable, markWaiting clears startTime and endTime, and markRunning clears endTime. Clearing them does not disturb the getters: while a task waits, its run times are zero anyway and its wait is measured to the clock, and while it runs, endTime is not consulted.

The remaining edge cases follow from the clamping. A window entirely before or after a phase, or one whose end precedes its start, gives zero. A window reaching into the future is cut at the current time while the phase is open. A task that was never queued has zero wait in a window, just as it has zero wait overall. The new getter is synchronized like the others, and the helpers that read state are called only from those getters, so status and timestamps are still read together.

Callers that mark a task running before it completes notice nothing, and no existing signature moves. What does change is confined to tasks completed unstarted, whose wait now counts and whose run time drops to zero. The comments need care as well: the one in getWaitTime says the wait ends at the start time once waiting is over, which is no longer the whole truth, and COMPLETE deserves a remark that it can be reached without a run.

A test should control the clock and pin the dropped task's four values, the requeued-then-dropped case with its stale start, and the ordinary task whose windowed wait and run add up to the window. It should also query a wait that is still open, once with a window end ahead of the clock, and check that disjoint and inverted windows give zero. Those cases cover each branch of the phase rules.

@@ -3,7 +3,8 @@
  * finished so that wait and run times can be measured. Callers move it through markWaiting,
  * markRunning and markComplete. The timing getters read the status and timestamps under the same
  * lock, so a phase that is still open is measured against the clock and a closed phase against its
- * stored timestamp.
+ * stored timestamp. A task may also be completed without ever running; its wait then closes at
+ * completion and its run time is zero. Both phases can be measured whole or clipped to a window.
  */
 package com.baidu.searchbox.elasticthread.task;
 
@@ -18,6 +19,7 @@
     public enum Status {
         WAITING,
         RUNNING,
+        // Reached from RUNNING, or straight from WAITING when the task is dropped unstarted.
         COMPLETE,
     }
     public Status status = Status.WAITING;
@@ -25,7 +27,8 @@
     private int priority;
     private long id;
 
-    // LifeCycle
+    // LifeCycle, in SystemClock.elapsedRealtime milliseconds. Zero means that the point has not
+    // been reached; queueing a task again clears the start and end of its previous pass.
     private long queuedTime;
     private long startTime;
     private long endTime;
@@ -78,48 +81,82 @@
     }
 
     public synchronized long getWaitTime() {
-        // Zero when markWaiting was never called; while waiting, the wait runs up to now, and
-        // afterwards up to the start time.
+        // Zero when markWaiting was never called.
         if (queuedTime == 0) {
             return 0;
         }
 
-        long currentTime = status == Status.WAITING ? SystemClock.elapsedRealtime() : startTime;
-        return Math.max(0, currentTime - queuedTime);
+        return Math.max(0, waitPhaseEnd() - queuedTime);
+    }
+
+    public synchronized long getWaitTimeBetween(long start, long end) {
+        if (queuedTime == 0) {
+            return 0;
+        }
+
+        // Clips the task's wait to the given window: a task queued at 500 and started at 1100, with
+        // a window of 1000 to 1200, gives 100.
+        return overlap(queuedTime, waitPhaseEnd(), start, end);
     }
 
     public synchronized long getRunTimeBetween(long start, long end) {
-        if (status == Status.WAITING) {
+        if (!hasRunPhase()) {
             return 0;
         }
 
         // Clips the task's run to the given window: a task started at 800 and ended at 1500, with
         // a window of 1000 to 1200, gives 200.
-        start = Math.max(startTime, start);
-        long currentTime = status == Status.RUNNING ? SystemClock.elapsedRealtime() : endTime;
-        end = Math.min(currentTime, end);
-        return Math.max(0, end - start);
+        return overlap(startTime, runPhaseEnd(), start, end);
     }
 
     public synchronized long getRunTime() {
-        if (status == Status.WAITING) {
+        if (!hasRunPhase()) {
             return 0;
         }
 
-        long currentTime = status == Status.RUNNING ? SystemClock.elapsedRealtime() : endTime;
-        return Math.max(0, currentTime - startTime);
+        return Math.max(0, runPhaseEnd() - startTime);
+    }
+
+    // The three phase helpers read the status and timestamps, so call them with the lock held.
+
+    private long waitPhaseEnd() {
+        if (status == Status.WAITING) {
+            return SystemClock.elapsedRealtime();
+        }
+        // A task that was completed without being started waited until its completion.
+        return startTime == 0 ? endTime : startTime;
+    }
+
+    private boolean hasRunPhase() {
+        return status != Status.WAITING && startTime != 0;
+    }
+
+    private long runPhaseEnd() {
+        return status == Status.RUNNING ? SystemClock.elapsedRealtime() : endTime;
+    }
+
+    // Length of the part of a phase that lies inside a window, zero when they do not meet.
+    private static long overlap(long phaseStart, long phaseEnd, long windowStart, long windowEnd) {
+        long start = Math.max(phaseStart, windowStart);
+        long end = Math.min(phaseEnd, windowEnd);
+        return Math.max(0, end - start);
     }
 
     public synchronized void markWaiting(){
         status = Status.WAITING;
         queuedTime = SystemClock.elapsedRealtime();
+        // Forget an earlier pass, so that its start is not taken for the start of this one.
+        startTime = 0;
+        endTime = 0;
     }
 
     public synchronized void markRunning(){
         status = Status.RUNNING;
         startTime = SystemClock.elapsedRealtime();
+        endTime = 0;
     }
 
+    // Closes the run phase, or the wait phase if the task was never marked running.
     public synchronized void markComplete(){
         status = Status.COMPLETE;
         endTime = SystemClock.elapsedRealtime();
